Commands 58 and 59 both start their body with an int followed by a short, and commands -77 and -78 both start with an int followed by a byte. Each pair repeats that shared opening by hand. Each pair should build its shared opening in one place, so the two commands cannot drift apart. The bytes sent must stay exactly the same.

sendItemAction and sendSelect open different commands (58 and 59). After that, both write `p` with writeInt and `small` with writeShort. sendItemAction then adds one byte. sendIntBytes and sendIntByteShort have the same relationship. After opening -77 or -78, both write `id` with writeInt and `sl` with writeByte. Only the last field differs: a byte `dock` or a short `pos`. The shared opening is typed twice per pair. If someone changes the width of a leading field in one method, the sibling command silently stops matching. The receiver parses these fields by fixed width and order, so that mismatch would corrupt the packet.

I want one private helper per pair that writes the shared leading fields and declares `throws IOException`. Each method keeps its own openStream call, its own try/catch and its own trailing write. I am not merging the methods into one writer with a flag, because the command byte and the trailing field differ per method, and the public signatures are called from elsewhere. For example, sendIntBytes and sendIntByteShort are reached through getInstance() from the item-amount and option actions. Keeping every public method unchanged means those callers compile and behave as before.

Exception handling has to behave the same. Today, if writeInt throws, the rest of the try block is skipped and send() still runs. The helper lets the IOException escape, so the caller's existing catch (IOException in the 58/59 pair, Exception in the -77/-78 pair) handles it in the same way. Nothing after the failing write runs, and send() is still called.

A test should capture the bytes for each of the four commands and check they are unchanged. Take sendSelect(7, 300): it writes the int 00 00 00 07 and then the short 01 2C, both before and after. Take sendIntBytes(5, 2, 1): it writes the int 00 00 00 05, then 02, then 01. sendIntByteShort(5, 2, 300) writes the same first five bytes, then 01 2C. sendItemAction(7, 300, 260) writes 00 00 00 07, 01 2C, then 04, because writeByte keeps only the low 8 bits of 260.

@@ -83,8 +83,7 @@
 	public final void sendItemAction(final int p, final int small, final int bien) {
 		openStream((byte) 58);
 		try {
-			stream.out().writeInt(p);
-			stream.out().writeShort(small);
+			writeIntShort(p, small);
 			stream.out().writeByte(bien);
 		} catch (final IOException e) {
 		}
@@ -93,11 +92,15 @@
 	public final void sendSelect(final int p, final int small) {
 		openStream((byte) 59);
 		try {
-			stream.out().writeInt(p);
-			stream.out().writeShort(small);
-		} catch (final IOException e) {
-		}
-		send();
+			writeIntShort(p, small);
+		} catch (final IOException e) {
+		}
+		send();
+	}
+	private void writeIntShort(final int p, final int small) throws IOException {
+		// Shared leading fields of commands 58 and 59: an int, then a short.
+		stream.out().writeInt(p);
+		stream.out().writeShort(small);
 	}
 	public final void sendRemove(final int id) {
 		openStream((byte)-22);
@@ -151,8 +154,7 @@
 		openStream((byte) -77);
 		try{
 			// Int id, then sl and dock as single bytes.
-			stream.out().writeInt(id);
-			stream.out().writeByte(sl);
+			writeIntByte(id, sl);
 			stream.out().writeByte(dock);
 		}
 		catch(final Exception e) {
@@ -164,14 +166,19 @@
 	public final void sendIntByteShort(final int id, final int sl, final int pos) {
 		openStream((byte) -78);
 		try{
-			stream.out().writeInt(id);
-			stream.out().writeByte(sl);
+			writeIntByte(id, sl);
 			stream.out().writeShort(pos);
 		}
 		catch(final Exception e) {
 
 		}
 		send();
+	}
+
+	private void writeIntByte(final int id, final int sl) throws IOException {
+		// Shared leading fields of commands -77 and -78: an int id, then sl as one byte.
+		stream.out().writeInt(id);
+		stream.out().writeByte(sl);
 	}
 	public final void sendIdPrefixed(final int id) {
 		openStream((byte) 89);
